Tapping the user guide button in settings hands a web link to whatever app can view it. On a device with no such app, for example a locked-down tablet without a browser, the tap ends in an uncaught ActivityNotFoundException, and the user never learns where the guide is.

In that case the app should keep running, put the guide's link on the clipboard, and show a short message that no app can open the guide and that the link has been copied. On devices that can open the link, the button should behave exactly as it does now.

The branch for SettingFragment builds an Intent with ACTION_VIEW and a fixed https address, then passes it straight to startActivity. The comment above that call already admits the weakness: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the exception leaves onClick on the main thread, and that normally terminates the app. This is a real path for users, because SettingFragment attaches ClickHandler(7, this) to btnUserGuide.

Devices without a browser are uncommon, but they exist: managed tablets, kiosk setups, and phones where the browser is disabled. On such a device the button is worse than useless, because it closes the app and says nothing about the guide. Swallowing the exception would stop the crash, but the button would then appear dead. The useful thing the app still has at that moment is the address itself, so I want to hand it to the user in a form that can be pasted into a message or opened on another device.

The first design question is how to detect that no app is available. Asking the package manager beforehand, through resolveActivity, looks tidy, but since Android 11 package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. I would then have to check the manifest, and a mistake there would send users with a working browser into the fallback. Starting the activity and catching ActivityNotFoundException relies on the platform's actual answer, so it is both simpler and more accurate.

Another option is to wrap the intent in a chooser. With no matching app, the chooser shows its own empty message instead of throwing, but the user still does not get the address. It would also add an extra step on devices with several browsers, which changes the normal case. I prefer to leave the successful path alone and act only on the failure.

I put the start and its fallback into a private extension on SettingFragment called openLinkOrCopy. Because it is an extension on the fragment, startActivity inside it is the same call on the same receiver as today, not a call on some other Context. The branch keeps its shape: it still builds the same intent in place and only passes it to a different function. The clipboard work goes into a second small function, copyLink, so that the try and catch stay short enough to read at a glance.

The copied text comes from link.dataString, which is the address carried by the intent that has just failed. That avoids writing the address a second time, so the clipboard cannot drift away from what the button tries to open if someone changes the link later. The clip also needs a label, and I use "User guide link" for that. The user message is "No app can open the user guide. The link has been copied." I show it with Toast.LENGTH_LONG, since it holds two sentences.

Two taps show the difference. On a device with a browser, the present code starts the browser with the https address, and the new code does the same: startActivity returns normally, the catch block is never entered, and the clipboard keeps whatever the user had in it. On a device with no handler, the present code throws ActivityNotFoundException out of onClick. With the new code the same tap returns normally, the clipboard holds the full address, and the toast appears. A second tap on that device simply copies the same address again and shows the message again.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from the target activity or an IllegalStateException from a fragment that is not attached, still propagates as it does now, because those mean something different from a missing app. The catch block needs a Context, and requireContext is safe there: the fragment's own startActivity already fails with a different exception when the fragment is detached, so reaching the catch block means that the fragment is attached.

Both texts are plain constants in a private companion object. String resources would be better for translation, but they belong in a resource file, and I want this change to stay within the click handler. Moving them later is easy, because each text is used in one place. Two comments also need attention. The one in the branch says that startActivity throws, which stops being the outcome of the click, and the header comment should mention the clipboard fallback next to its list of actions.

A test should pin down both sides. With startActivity made to throw ActivityNotFoundException, a click with id 7 must not throw, the primary clip's text must equal the address in the intent, and the toast must carry the message. With a handler present, the started intent must still have ACTION_VIEW and the same data, and the clipboard must be untouched. A third case worth having is that a SecurityException from startActivity still escapes onClick, so that nobody widens the catch by accident.

@@ -3,14 +3,20 @@
  * that its id expects, then does one of these: navigates, posts an event to a view model, starts a
  * view-model coroutine, or opens a dialog or a link. The id and the target must match, because a
  * mismatched pair fails the cast with ClassCastException. Ids 0 to 12 each name one screen, and
- * every other id expects a TunerActivity.
+ * every other id expects a TunerActivity. When no app on the device can open a link, the link is
+ * copied to the clipboard and a toast says so.
  */
 package account.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.allsong.ui.setTimeSortingCoroutine
 import app.tabs.model.ChordColor
@@ -128,9 +134,9 @@
             7 -> {
                 target as SettingFragment
                 target.run {
-                    // Hands the link to whichever app handles ACTION_VIEW; if no app does,
-                    // startActivity throws ActivityNotFoundException.
-                    startActivity(
+                    // Hands the link to whichever app handles ACTION_VIEW; if no app does, the
+                    // user gets the link on the clipboard instead.
+                    openLinkOrCopy(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://drive.google.com/file/d/EXAMPLE_FILE_ID/view")
@@ -201,4 +207,35 @@
             }
         }
     }
+
+    /**
+     * Starts the ACTION_VIEW intent given as link. If no app on the device handles it, the address
+     * is copied to the clipboard, so the user can still open it elsewhere.
+     */
+    private fun SettingFragment.openLinkOrCopy(link: Intent) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // The address comes from the intent itself, so the copied text is always the link that
+            // failed to open.
+            copyLink(requireContext(), link.dataString)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and tells the user about it.
+     */
+    private fun copyLink(context: Context, address: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, address))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val LINK_CLIP_LABEL = "User guide link"
+
+        const val LINK_COPIED_MESSAGE =
+            "No app can open the user guide. The link has been copied."
+    }
 }
